Screens can only show the progress dialog immediately. When a load finishes within a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch.

Let a screen ask for the dialog to appear only if the work is still running after a short wait: 300 ms unless the caller chooses otherwise, and optionally cancelable. Hiding progress during the wait must mean no dialog appears, and neither may one appear after the activity is destroyed. Repeated requests must not prolong the wait, and an immediate request still shows at once. Existing calls must behave as they do today.

At present there are two ways to show progress, `showCancelableProgressDialog` and `showProgressDialog`. Both check that no dialog is showing and that the activity is not finishing, and then call `LoadingDialog.showLoading(this)` straight away. `hideProgressDialog` dismisses that dialog if it is still showing. Nothing in between lets a caller say that the dialog is only worth showing if the work takes a while.

That matters because of how the methods are driven. `SceneActivity` calls `showProgressDialog()` when its loading state is true and `hideProgressDialog()` when it is false, so the dialog follows the loading state exactly. For a load that ends after 80 ms, the present lines create a dialog at 0 ms and dismiss it at 80 ms. The user sees a flicker and probably cannot read anything in it.

The wait belongs in this class and not in each screen. A screen could post its own delayed call to `showProgressDialog()`, but it would then also have to remove that call on every path that hides progress, and `hideProgressDialog` would know nothing about it. `progressDialog` is private here and the hide method is here, so this is the one place where a waiting request and a visible dialog can be cleared together.

I leave the two existing methods immediate. Giving `showProgressDialog()` a built-in wait would remove the flicker everywhere at once, but it would also change what every current caller gets, including callers that may rely on the dialog to block input from the first moment. A separate `showProgressDialogDelayed` makes the wait a deliberate choice for each call. It takes the delay, with a default of 300 ms, and a `cancelable` flag that defaults to false. `BaseActivity` is also used from Java, so I mark the method with `@JvmOverloads` to make the defaults available there too.

For the timer I use a `Handler` on the main looper, because a dialog has to be shown on the main thread, and the request can later be removed by its `Runnable`. One nullable field, `pendingProgress`, holds the request that is still waiting. A single field is enough because there is only ever one dialog, and a queue of requests would only lead to several attempts to show the same thing.

The guard is now needed in three situations: the cancelable show, the plain show and the delayed show. I move it into `canShowProgressDialog` with the same condition, and let a private `displayProgressDialog(cancelable)` create the dialog. It calls `configureCancelable(true)` only when asked to, so the plain variant still keeps whatever setting `showLoading` gives the dialog. With no request waiting, both public show methods do exactly what they do now.

`displayProgressDialog` begins by dropping any waiting request, and that covers two cases. When the delayed request itself runs, it clears its own field, so the next delayed call can start a new wait. When an immediate call arrives during a wait, it shows its dialog at once and the older request disappears. Without that, a request left over from before could bring up a second dialog after the user had already cancelled the first.

Take the 80 ms load again, now started with `showProgressDialogDelayed()`. The request is due at 300 ms. At 80 ms `hideProgressDialog` removes it and sets `pendingProgress` to null, and since no dialog exists the dismissal is skipped. The user sees nothing. With a 900 ms load, the request runs at 300 ms, the dialog appears, and the hide call at 900 ms dismisses it as it would today.

In `hideProgressDialog` the waiting request has to be dropped before the existing check and independently of it. That check requires a dialog that is showing and an activity that is not finishing, and during the wait there is usually no such dialog. If the removal sat behind the same condition, it would be skipped in exactly the case it exists for. The existing comment calls the body a no-op without a visible dialog, which would no longer be true, so I reword it to speak only of the dismissal.

Repeated delayed calls need a clear rule. If each call restarted the clock, a screen that reports loading every 200 ms would keep pushing a 300 ms wait ahead of itself and never show anything. So the first waiting request stands, with its own delay and its own `cancelable` value, and later delayed calls return early until it has run or been dropped. That matches the present rule that a second show call has no effect on a dialog that is already showing.

A wait also introduces a lifetime problem that an immediate show hardly has. The activity can be recreated, for example on rotation, while the request is waiting. In that case `isFinishing` is false, so the guard alone would let the old instance try to show a dialog on a window that is gone, and that throws. I therefore drop the request in `onDestroy`. I also refuse to start a wait when `isDestroyed` is true, because a late callback could otherwise queue a new request after that cleanup. If the activity is finishing but not yet destroyed when the delay ends, the shared guard already prevents the dialog.

A delay of zero or less has an obvious meaning, so it goes straight to `displayProgressDialog`. This way a caller that computes its delay gets the dialog immediately instead of on a later pass of the main looper. I do not add a minimum display time. A load that ends at 310 ms can still show the dialog for about 10 ms, but solving that would mean postponing the dismissal, and that would change what `hideProgressDialog` does for every caller.

I also do not count overlapping loads. Today one hide call dismisses the dialog no matter how many show calls came before it, and the same now applies to a waiting request. Anything else would make the delayed variant follow different rules from the immediate ones, and a screen mixing the two would be hard to reason about.

Tests should control the main looper's clock. They should pin down that hiding at 80 ms leaves no dialog after 300 ms, that a request which is not hidden shows exactly one dialog at 300 ms, and that a second delayed call at 200 ms does not move that moment. They should also cover an immediate call during the wait followed by a hide, after which no dialog may return, and a recreation during the wait. Finally, the two existing methods should still show their dialog synchronously, with only the cancelable one calling `configureCancelable(true)`.

@@ -2,15 +2,18 @@
  * Gives activities shared behaviour. On creation it records whether the launching intent carried a
  * requestCode extra and observes a config LiveData, passing each value to AppConfigHelper. On
  * resume it may show a one-time optional password change prompt and reports the class name to
- * ScreenTracker. One LoadingDialog reference is shared by the show and hide progress methods, and
- * the keyboard methods share a lazily fetched InputMethodManager. Results for request code 666
- * hand a targetUrl extra to dynamicLinksManager.
+ * ScreenTracker. One LoadingDialog reference is shared by the show and hide progress methods, which
+ * also share the single delayed request that may still be waiting to show it. Hiding the progress
+ * or destroying the activity drops that request. The keyboard methods share a lazily fetched
+ * InputMethodManager. Results for request code 666 hand a targetUrl extra to dynamicLinksManager.
  */
 package com.milavo.android.ui.scenes
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -47,6 +50,14 @@
 @AndroidEntryPoint
 abstract class BaseActivity : InjectableActivity() {
 
+    private companion object {
+        /**
+         * How long showProgressDialogDelayed waits when the caller gives no delay. Work that ends
+         * sooner shows no dialog at all.
+         */
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
+
     /**
      * Set in onCreate, so it reads false until then.
      */
@@ -55,6 +66,16 @@
      * Holds the last dialog from either show method and is never cleared on dismiss.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * Runs delayed progress requests on the main thread, where the dialog has to be shown.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed request that has not run yet, or null when none is waiting. At most one waits at
+     * a time.
+     */
+    private var pendingProgress: Runnable? = null
 
     @Inject
     lateinit var configRemoteDataSource: ConfigDataSource
@@ -140,8 +161,15 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog, and also drops a delayed request whose dialog has not appeared
+     * yet.
+     */
     fun hideProgressDialog() {
-        // A no-op unless a dialog exists, is showing and the activity is not finishing.
+        // Not behind the check below, because during the delay there is no dialog to find.
+        cancelPendingProgress()
+        // The dismissal is skipped unless a dialog exists, is showing and the activity is not
+        // finishing.
         progressDialog.takeIf { it != null && !isFinishing && it.isShowing }
             ?.dismiss()
     }
@@ -194,6 +222,13 @@
         // Bound to this activity's lifecycle, so values arrive only while it is at least started.
         configLiveData.observe(this, LiveDataFunctionObserver(resultCallback))
 
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so a request left waiting
+        // would try to show its dialog on a window that no longer exists.
+        cancelPendingProgress()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -227,19 +262,65 @@
     }
 
     fun showCancelableProgressDialog() {
-        // Creates a dialog only when none is showing and the activity is not finishing, so
-        // repeated calls do not stack dialogs.
-        if ((progressDialog == null || !progressDialog!!.isShowing) && !isFinishing) {
+        displayProgressDialog(true)
+    }
+
+    fun showProgressDialog() {
+        displayProgressDialog(false)
+    }
+
+    /**
+     * Shows the progress dialog only if hideProgressDialog is not called within delayMillis, so
+     * short work does not flash a dialog. A delay of zero or less shows it at once.
+     *
+     * While a request is waiting, further delayed calls change neither its delay nor its cancelable
+     * setting. An immediate show call replaces it. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun showProgressDialogDelayed(
+        delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS,
+        cancelable: Boolean = false
+    ) {
+        if (delayMillis <= 0) {
+            displayProgressDialog(cancelable)
+            return
+        }
+        // The first request keeps its clock, otherwise frequent calls could postpone the dialog
+        // forever. After onDestroy nothing would remove a new request any more.
+        if (pendingProgress != null || isDestroyed || !canShowProgressDialog()) {
+            return
+        }
+        val request = Runnable { displayProgressDialog(cancelable) }
+        pendingProgress = request
+        progressHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * True only when no dialog is showing and the activity is not finishing, so repeated calls do
+     * not stack dialogs.
+     */
+    private fun canShowProgressDialog(): Boolean {
+        return (progressDialog == null || !progressDialog!!.isShowing) && !isFinishing
+    }
+
+    /**
+     * Shows the dialog now if the guard allows it. With cancelable false, the dialog keeps whatever
+     * setting showLoading gives it.
+     */
+    private fun displayProgressDialog(cancelable: Boolean) {
+        // Clears the request that is running right now, or one that this call overtakes.
+        cancelPendingProgress()
+        if (canShowProgressDialog()) {
             this.progressDialog = LoadingDialog.showLoading(this)
-            progressDialog?.configureCancelable(true)
-        }
-    }
-
-    fun showProgressDialog() {
-        // Same guard, but it keeps whatever cancelable setting showLoading gives the dialog.
-        if ((progressDialog == null || !progressDialog!!.isShowing) && !isFinishing) {
-            this.progressDialog = LoadingDialog.showLoading(this)
-        }
+            if (cancelable) {
+                progressDialog?.configureCancelable(true)
+            }
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     fun showSoftKeyboard() {
